When the interceptor's log level is NONE, a request answered with 401 or 403 is handed straight back to the caller: the access token is not refreshed and the request is not sent again. At every other level the same answer leads to one refresh and one resend. Turning logging off should not change how expired tokens are handled. At NONE, a 401 or 403 should get the same single refresh and resend as at the other levels, and the exchange itself must still not be recorded or passed to the exchange logger. Output at the other levels must stay the same.

The cause is the early exit in intercept. After the Accept and Authorization headers are set, the check `logLevel == LogLevel.NONE` returns `chain.proceed(request)` directly. Everything after that return is skipped, and that includes the 401 and 403 handling as well as the logging. The comment above the check even says that no refresh happens at NONE, so the code does what it describes, but the description is wrong for a setting that is only about log output.

The effect is easy to trace. Take a GET request at NONE whose token has expired, so the server answers 401. Under the present lines, that 401 is the return value of intercept. At BODY the same request goes on to the refresh, and if TokenManager supplies a new token, the caller gets the answer to the second request, say a 200. Two users with the same expired token therefore get different results because of a logging preference.

I want the refresh to run at all levels and only the recording to depend on the level. So I replace the early return with a local flag, `logExchange`, which is true for every level except NONE, and let NONE continue through the same send and refresh code. Reading it from `logLevel` rather than from `level` keeps one decision for the whole call, even if another thread changes the level in the middle.

One alternative is to repeat the refresh inside the NONE branch. That would leave two copies of code that closes the first response and resends the request, and they could drift apart. Another is to move the refresh into its own function and call it from both branches. That is cleaner in principle, but it relocates a delicate block with its own failure rules just to reach it from a second place. Letting NONE pass through the existing block leaves those rules where they are.

Letting NONE continue means every step that writes log text on the way needs a check. The first is the start line. At NONE `logHeaders` is false, so the condition `!logHeaders && hasRequestBody` would hold for any request with a body, and `contentLength()` would be called only to build text that nobody reads. That call can also throw an IOException. I therefore put the whole start-line construction, from `chain.connection()` to the assignment of `logBuffer`, inside `if (logExchange)`. The printing of request headers already depends on `logHeaders`, so it needs nothing more.

The second step is the "Token Expired RefreshToken:" message at the start of the refresh. Without a check, a 401 at NONE would add that text to `logBuffer`, although no start line has been set for the exchange. The text would stay in a buffer that all calls on this interceptor share, and could end up in the log of a different exchange if the level were raised during a call. With the check, NONE never touches the buffer.

The third is the response side. Once the refresh is finished, I return `response` at NONE before the elapsed time is computed and before the status line is appended. At that point `response` is either the first answer or the answer to the resend. Returning there also means that the body is not buffered for printing, so a caller at NONE still reads it directly from the network.

With the new lines, the 401 example at NONE works like this. `logExchange` is false, no start line is built, and the request is sent and answered with 401. The refresh then runs, and with a non-empty token the request is sent again and its 200 is returned, with nothing in `logBuffer`. If the token comes back empty, nothing is resent and the original 401 is returned, as today. A plain 200 at NONE skips the refresh and is returned at once. At BODY, the same GET still begins with "--> GET", the URL and the protocol, because the start-line expressions are unchanged.

Some effects at NONE are new and intended. A refresh now costs a token call and a second request, and if the resend fails, the caller should see that failure instead of the old 401. The "Logout" messages in the refresh block, such as the one with the request URL, go to `Logger` rather than to `logBuffer`, so they can now appear at NONE too. I leave them alone, because they report the refresh and not the exchange. The program creates the interceptor with `LoggingInterceptor()`, and that call is unaffected.

Four comments have to follow: the file header, the one at the old NONE check, the one saying which levels set the body and header flags, and the one saying that a 401 with an empty token is logged and returned. A test should use a fake chain at NONE that answers 401 and then 200, and check that there are exactly two sends, the second with the new token, and that the logger receives nothing. The same chain at BODY should still produce one log entry, and an empty token at NONE should give one send and the original 401.

@@ -1,9 +1,10 @@
 /*
  * When an application context exists, gives each request a JSON Accept header and a Bearer
- * Authorization header. Unless the level is NONE, it also records the exchange as text and hands
- * it to the logger. Control runs through intercept: the request start line and headers go into
- * logBuffer, the request is sent, and a 401 or 403 leads to one token refresh through TokenManager
- * and a resend. Then the response status, headers and, at BODY, a plaintext body are appended.
+ * Authorization header. At every level, a 401 or 403 leads to one token refresh through
+ * TokenManager and a resend. Unless the level is NONE, it also records the exchange as text and
+ * hands it to the logger. Control runs through intercept: the request start line and headers go
+ * into logBuffer, and the request is sent and, if needed, resent with the new token. Then the
+ * response status, headers and, at BODY, a plaintext body are appended.
  * appendLog and flushLog share logBuffer, which intercept resets at the start line and empties at
  * the end, or earlier when the body is binary or its charset is unsupported.
  */
@@ -113,36 +114,37 @@
                 )
                 .build()
         }
-        // At NONE the request goes out with its headers but without logging, and no refresh
-        // happens.
-        if (logLevel == LogLevel.NONE) {
-            return chain.proceed(request)
-        }
+        // At NONE the exchange is not recorded, but the request is otherwise treated as at any
+        // other level, including the token refresh below.
+        val logExchange = logLevel != LogLevel.NONE
 
         // BODY implies headers: BODY sets both flags, HEADERS sets only logHeaders, and any other
-        // level besides NONE sets neither.
+        // level, including NONE, sets neither.
         val logBody = logLevel == LogLevel.BODY
         val logHeaders = logBody || logLevel == LogLevel.HEADERS
 
         val requestBody: RequestBody? = request.body
         val hasRequestBody = requestBody != null
 
-        val connection = chain.connection()
-        // If the chain has no connection, the start line reports HTTP/1.1.
-        val protocol: Protocol = if (connection != null) connection.protocol() else Protocol.HTTP_1_1
-
-        // Builds a line such as "--> GET <url> http/1.1" from the method, URL and protocol.
-        var requestStartMessage = "--> " + request.method + ' ' + request.url + ' ' + protocol
-
-        // The body size goes into the start line only when headers are not logged; an unknown
-        // length shows as "(-1-byte body)".
-        if (!logHeaders && hasRequestBody) {
-            requestStartMessage += " (" + requestBody!!.contentLength() + "-byte body)"
-        }
-
-        // Assigning rather than appending starts this exchange's buffer afresh, dropping any text
-        // left from a previous call.
-        logBuffer = requestStartMessage
+        if (logExchange) {
+            val connection = chain.connection()
+            // If the chain has no connection, the start line reports HTTP/1.1.
+            val protocol: Protocol =
+                if (connection != null) connection.protocol() else Protocol.HTTP_1_1
+
+            // Builds a line such as "--> GET <url> http/1.1" from the method, URL and protocol.
+            var requestStartMessage = "--> " + request.method + ' ' + request.url + ' ' + protocol
+
+            // The body size goes into the start line only when headers are not logged; an unknown
+            // length shows as "(-1-byte body)".
+            if (!logHeaders && hasRequestBody) {
+                requestStartMessage += " (" + requestBody!!.contentLength() + "-byte body)"
+            }
+
+            // Assigning rather than appending starts this exchange's buffer afresh, dropping any
+            // text left from a previous call.
+            logBuffer = requestStartMessage
+        }
 
         if (logHeaders) {
             if (hasRequestBody) {
@@ -201,7 +203,9 @@
             // closed the failure is passed on.
             var firstClosed = false
             try {
-                appendLog("Token Expired RefreshToken:")
+                if (logExchange) {
+                    appendLog("Token Expired RefreshToken:")
+                }
 
                 // A null TokenManager instance or a failing refresh throws here; firstClosed is
                 // still false then, so the catch logs the error and the original response goes on.
@@ -210,7 +214,7 @@
                 Logger.log("Logout", "url " + request.url)
 
                 // With an empty token, nothing is resent and the original 401 or 403 response is
-                // logged and returned.
+                // returned, and logged unless the level is NONE.
                 if (UiUtils.isNotEmpty(token)) {
                     try {
                         // The first response's body is closed before proceed is called again, so
@@ -245,6 +249,11 @@
             }
         }
 
+        // At NONE the final response goes back as it is, with its body neither buffered nor logged.
+        if (!logExchange) {
+            return response
+        }
+
         //calculate the time taken to make a request
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
